The time format picker for date controls lists the raw pattern strings from the control's format table, and the property row shows the chosen pattern the same way. Someone laying out a label has to read pattern letters to guess how the time will look. The picker and the property row should also show what each format gives for the current time, so the choice can be made by sight. What is stored in the item and passed to the date controls must stay the raw pattern, or an empty string for none. A pattern the formatter cannot read should still appear as plain text.

Today the property row and the picker both show pattern text only. In getShownValue the item returns the none label when the stored format is empty or null. Otherwise it defers to super.getShownValue(), which presumably renders itemValue, the raw string. In onClick the list handed to selectIterable comes from DzArrayList.getList(DateControl.sTimeFormats). Only entry 0 is replaced, with the none label. Every other entry is the pattern as it sits in the table. The feature is missing, not broken: a user sees something like HH:mm and has to know what the letters mean.

The stored value must not change. onOk maps the chosen index back through DateControl.sTimeFormats[newValue.value] and passes that string to setValue and to setTimeFormat on every DateControl among getControls(). So the displayed labels can differ freely from the table as long as the index order is kept. I rewrite the list entries in place, index for index, and onOk needs no change. Saved labels keep their raw patterns, and the none choice is still stored as an empty string.

To render a sample I use SimpleDateFormat with the default Locale and one Date taken when the picker opens. Each real entry becomes the pattern followed by the sample in parentheses. Using a single Date for the whole list keeps the entries consistent with each other; with a fresh Date per entry, two rows could straddle a minute change. The date controls probably format their text with the same kind of pattern. That still has to be checked, but the sample only needs to be a fair preview, not the control's exact output.

I put the label logic in one private static helper so the picker and getShownValue agree. The helper returns the bare pattern when the pattern is empty or null. It also does this when SimpleDateFormat throws IllegalArgumentException, or when the sample comes out empty or identical to the pattern. The last case covers patterns made only of characters that are not pattern letters, such as punctuation, where a sample would just repeat the text. Catching the exception matters because table entries are not guaranteed to be valid SimpleDateFormat patterns. A single bad entry must not stop the picker from opening.

The selected-index lookup has to stay where it is: against the raw entries, before any entry is relabelled. Otherwise the indexOf of the owner's getTimeFormat() would never match a decorated label. I keep the existing comment's meaning and extend it to say that the relabelling of all entries now happens after the lookup. Entry 0 is still set to the none label and is not decorated. The loop therefore starts at index 1.

As an example, take a table containing HH:mm at some index and a clock reading 14:05. Today the picker lists HH:mm at that index, and after choosing it the row shows HH:mm. With the new lines the picker lists "HH:mm  (14:05)". Choosing it still stores exactly HH:mm through DateControl.sTimeFormats, and the row shows "HH:mm  (14:05)" as well. For index 0, nothing differs: the picker shows the none label, the stored value is an empty string, and getShownValue returns R.string.str_none.

The shown value in the row is computed when getShownValue runs, so it reflects the time at render, not at selection. That is acceptable for a preview and avoids storing anything extra in the item. onPropertyChanged keeps setting the raw getTimeFormat() string as the value, so the item's value is always a pattern and never a label. The null case stays safe because the TextUtils.isEmpty check runs first.

The change needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale beside the existing java.util.List. The header comment also needs a sentence saying that formats are shown with a sample of the current time while only the raw string is stored. Without it, the description of what goes into the item reads as if display and storage were the same. The DateControl constructor creates the item as new PTimeFormat(PGroupSpecial), and that call is untouched because the constructor signature stays.

A test should pin down several things. The helper should return "HH:mm  (14:05)" for HH:mm and a fixed Date at 14:05 in a known locale. It should return the input unchanged for a pattern with an unknown letter that makes SimpleDateFormat throw, for an empty string, and for a pattern made only of punctuation. It should also confirm that a selection result of 2 still stores DateControl.sTimeFormats[2] verbatim, and that 0 still stores an empty string.

@@ -2,7 +2,9 @@
  * Picks the time format of date controls from DateControl.sTimeFormats, in the same way as the
  * date format item. Index 0 means no time format: the picker lists it under the none label, the
  * choice is stored as an empty string, and getShownValue turns empty or null back into none. The
- * chosen string goes into the item and to every DateControl.
+ * chosen string goes into the item and to every DateControl. The picker and the shown value list
+ * each real format together with the current time written in it; only the raw format string is
+ * stored.
  */
 package com.syrovia.editor.label.prop.date;
 
@@ -20,7 +22,10 @@
 import com.syrovia.view.DzResource;
 import com.syrovia.view.menu.ItemNameValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PTimeFormat extends PropertyItem {
 
@@ -30,15 +35,20 @@
 			@Override
 			protected Object getShownValue() {
 				String format = (String) itemValue;
-				return TextUtils.isEmpty(format) ? R.string.str_none : super.getShownValue();
+				return TextUtils.isEmpty(format) ? R.string.str_none : getFormatLabel(format, new Date());
 			}
 			@Override
 			public void onClick(View v) {
 				List<String> timeFormats = DzArrayList.getList(DateControl.sTimeFormats);
-				// Looked up against the real entries before entry 0 is relabelled; a format not in
+				// Looked up against the real entries before any entry is relabelled; a format not in
 				// the list gives -1.
 				int selectedIndex = timeFormats.indexOf(
 						((DateControl) getOwner()).getTimeFormat());
+				// Every real entry is shown with the same moment written in it, so the rows agree.
+				Date now = new Date();
+				for (int i = 1; i < timeFormats.size(); i++) {
+					timeFormats.set(i, getFormatLabel(timeFormats.get(i), now));
+				}
 				timeFormats.set(0, DzResource.getString(R.string.str_none));
 				getOwner().getEditorManager().selectIterable(getOwner(),
 						R.string.DzLabelEditor_timeFormat_prop_name,
@@ -71,4 +81,18 @@
 		((ItemNameValue)mItemBase).setValue(((DateControl) getOwner()).getTimeFormat());
 	}
 
+	// Gives the text shown for a time format: the format followed by the sample moment written
+	// in it. An empty format, one the formatter rejects, or one whose sample only repeats the
+	// format is shown as it is.
+	private static String getFormatLabel(String format, Date sample) {
+		if (TextUtils.isEmpty(format)) return format;
+		try {
+			String example = new SimpleDateFormat(format, Locale.getDefault()).format(sample);
+			if (TextUtils.isEmpty(example) || example.equals(format)) return format;
+			return format + "  (" + example + ")";
+		} catch (IllegalArgumentException e) {
+			return format;
+		}
+	}
+
 }
